The factory locator test follows only one marked stack from start to finish. Nothing checks that marking a second stack leaves the first alone. Nothing checks that the two stacks get distinct traces, that moving one of them leaves the other's place unchanged, or that a rejoin restores every tracked stack rather than just the newest one. The depot setup and the marking steps are also written out inline, so a second scenario cannot be added without copying them. I want the multi-stack behaviour covered as well. The existing single-stack story should stay as strict as it is, and get tighter where it can.

The existing test walks one story. It places a depot with five iron ingots, puts a factory locator in both the server and the local player's hands, and uses it on the depot. It then checks that the held stack carries a trace and that the client's newest entry sits on the depot. The ingot is moved into a dropped item, the locator is recoloured through the picker, the player rejoins, and the server is stopped. Each place check is asserted through `clientPlace()`, which reads the `TRACKED_ITEMS` map of `FactoryLocatorClient` by reflection. It takes the entry with the highest integer key and returns its `lastKnownPosition`.

That helper looks only at the newest entry, and that is where the gap is. The client keeps a map of entries keyed by integer, and the server keeps its own `TRACKED_ITEMS`. So the mod is probably built to track several stacks at once. Yet every assertion reads only the newest entry. A tracker that overwrote the previous entry on each new mark would still pass. So would one that gave every stack the same trace, one that moved every entry to wherever the last moved stack went, or one that restored only one stack on login.

The setup also gets in the way of a second scenario. Placing a depot, waiting a tick for its block entity, filling it, equipping both players and aiming a `BlockHitResult` at the top face take about a dozen inline lines. Copying them into another method would leave two places where the hit vector and the order of ticks could drift apart. So first I pull three small static helpers out of that code. `placeDepot` sets the depot block, ticks once, casts the block entity and sets its held stack. `holdLocatorAt` positions and equips both the server player and the local player. `markDepot` uses the locator on the top face and ticks once.

The hit vector in `markDepot` becomes `Vec3.atCenterOf(pos).add(0, 0.5, 0)`. For the depot at 700, 64, 40 the centre is 700.5, 64.5, 40.5, so the hit lands on 700.5, 65, 40.5. That is exactly the literal the current line passes. The first test therefore sends the same use packet as before.

Only the order of the setup changes slightly. The stone at 703, 63, 40 is now set before the depot rather than between the depot and the first tick. Both blocks still exist before the depot's tick, and the stone only matters later, when the dropped item lands on it. The rest of the first test stays as it is.

To read more than one entry I split `clientPlace()`. A new `clientPlaces()` returns every entry's `lastKnownPosition`, sorted by key, which is the order the server started them in. `clientPlace()` then returns the last element, using `reduce((first, second) -> second).orElseThrow()`. On an empty map it still throws `NoSuchElementException`, as the current `max(...).orElseThrow()` does, so the existing assertions fail in the same way they do today. I considered keeping `clientPlace()` and adding a separate "oldest entry" helper. That would give two hand-written reflection paths, though, and it still could not answer whether all entries are present. One list covers both.

The new test is the multi-stack case. It places two depots four blocks apart, at 720, 64, 40 with five iron ingots and at 724, 64, 40 with three gold ingots, plus stone at 727, 63, 40. The player stands between them at 722.5, 64, 35.5, and the locator marks iron first, then gold. The test checks that both held stacks carry traces and that the two traces differ, using `assertNotEquals`, which is a new static import. The client must hold exactly two entries. The first lies within 0.5 of the iron depot's centre at 720.5, 64.5, 40.5, and the second within 0.5 of the gold depot's centre at 724.5, 64.5, 40.5.

Next, only the gold stack leaves, as a dropped item at 727.5, 64, 40.5, three blocks on, just as the iron does in the first test. After six ticks the second entry must read exactly 727.5, 64.5, 40.5, mirroring the 703.5, 64.5, 40.5 the first test expects for its own drop. The first entry must still be near the iron depot, and the iron stack must still carry its original trace. Under a tracker that moved every entry to the last moved stack, both entries would read 727.5, 64.5, 40.5. The first of those two checks catches exactly that.

The rejoin step clears the client map, logs the player in again and ticks once, then expects two entries. I do not assume the server resends them in the original order, because the keys after a rejoin are probably handed out in whatever order the server iterates its tracking. So instead of indexing the list, the test asks that some place lies near the iron depot and that the list contains the dropped gold's exact place. A login handler that restored only the newest stack would leave one entry and fail the size check.

Both maps are static, so state can leak between test methods in the same JVM. The new test therefore ends the way the first one does: it posts `ServerStoppingEvent`, which empties the server's tracking, and clears the client map. The first test already ends with both maps empty. So whichever order JUnit picks, the second method to run starts clean. Each method still calls `GameSession.start` on the same directory. That probably works, since the session appears to be designed to start per test, but it still has to be checked when both methods run together.

I also tighten the first test a little. After the rejoin it already checks the place and that the dropped ingot still carries the original trace. It now also requires that the client holds exactly one entry. With one stack tracked, a login that both kept and re-added an entry, or that the server sent twice, would produce two, and nothing currently notices. The same restore is not checked for size anywhere else, and no existing assertion is removed or loosened.

What the new coverage pins down, then, is that each mark starts its own entry with a distinct trace. It also pins down that an entry follows only its own stack, and that a rejoin rebuilds every tracked stack with no duplicates. The helpers keep both scenarios on one way of placing, equipping and marking, so a later change to the use packet has a single place to go. The new code uses only `ArrayList` and `List` from the standard library, plus types the test already uses. The only new imports are those two and `assertNotEquals`.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jalvedex.apokinetics.client.FactoryLocatorClient;
@@ -14,6 +15,8 @@
 
 import java.lang.reflect.Field;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.Camera;
@@ -40,18 +43,11 @@
         GameSession game = GameSession.start(Path.of("target/start-test"), System.out);
         ServerLevel level = game.level();
         BlockPos depotPos = new BlockPos(700, 64, 40);
-        level.setBlock(depotPos, AllBlocks.DEPOT.getDefaultState(), 3);
         level.setBlock(new BlockPos(703, 63, 40), Blocks.STONE.defaultBlockState(), 3);
-        game.tick(1);
-        DepotBlockEntity depot = (DepotBlockEntity) level.getBlockEntity(depotPos);
-        depot.setHeldItem(new ItemStack(Items.IRON_INGOT, 5));
-        game.player().setPos(700.5, 64, 35.5);
-        game.localPlayer().setPos(700.5, 64, 35.5);
-        game.player().setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(AKRegistries.FACTORY_LOCATOR.get()));
-        game.localPlayer().setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(AKRegistries.FACTORY_LOCATOR.get()));
+        DepotBlockEntity depot = placeDepot(game, depotPos, new ItemStack(Items.IRON_INGOT, 5));
+        holdLocatorAt(game, 700.5, 64, 35.5);
 
-        game.player().gameMode.useItemOn(InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(700.5, 65, 40.5), Direction.UP, depotPos, false));
-        game.tick(1);
+        markDepot(game, depotPos);
         String trace = FactoryLocatorData.getTraceId(depot.getHeldItem()).orElseThrow(); // that exact stack is marked
         assertTrue(clientPlace().distanceTo(Vec3.atCenterOf(depotPos)) < 0.5);
         // The world outline: the render pass asks the level renderer for its outline pass this frame.
@@ -85,6 +81,7 @@
         game.tick(1);
         assertEquals(new Vec3(703.5, 64.5, 40.5), clientPlace());
         assertEquals(trace, FactoryLocatorData.getTraceId(level.getEntitiesOfClass(ItemEntity.class, new net.minecraft.world.phys.AABB(depotPos).inflate(6)).get(0).getItem()).orElseThrow());
+        assertEquals(1, tracked(FactoryLocatorClient.class).size()); // one stack, one entry: the rejoin adds no duplicate
 
         // The server stops: its tracking is gone, so a later join restores nothing.
         MinecraftForge.EVENT_BUS.post(new ServerStoppingEvent(game.server()));
@@ -95,6 +92,75 @@
         assertTrue(tracked(FactoryLocatorClient.class).isEmpty());
     }
 
+    // Two stacks marked one after the other: each keeps its own trace and place, and a rejoin restores both.
+    @Test
+    void tracksTwoStacksSideBySideAndRestoresBoth() throws Exception {
+        GameSession game = GameSession.start(Path.of("target/start-test"), System.out);
+        ServerLevel level = game.level();
+        BlockPos ironPos = new BlockPos(720, 64, 40);
+        BlockPos goldPos = new BlockPos(724, 64, 40);
+        level.setBlock(new BlockPos(727, 63, 40), Blocks.STONE.defaultBlockState(), 3);
+        DepotBlockEntity iron = placeDepot(game, ironPos, new ItemStack(Items.IRON_INGOT, 5));
+        DepotBlockEntity gold = placeDepot(game, goldPos, new ItemStack(Items.GOLD_INGOT, 3));
+        holdLocatorAt(game, 722.5, 64, 35.5);
+
+        markDepot(game, ironPos);
+        markDepot(game, goldPos);
+        String ironTrace = FactoryLocatorData.getTraceId(iron.getHeldItem()).orElseThrow();
+        String goldTrace = FactoryLocatorData.getTraceId(gold.getHeldItem()).orElseThrow();
+        assertNotEquals(ironTrace, goldTrace);
+        List<Vec3> places = clientPlaces();
+        assertEquals(2, places.size());
+        assertTrue(places.get(0).distanceTo(Vec3.atCenterOf(ironPos)) < 0.5);
+        assertTrue(places.get(1).distanceTo(Vec3.atCenterOf(goldPos)) < 0.5);
+
+        // Only the gold leaves its depot: its entry follows it, the iron's stays on its depot.
+        ItemStack moved = gold.getHeldItem();
+        gold.setHeldItem(ItemStack.EMPTY);
+        level.addFreshEntity(new ItemEntity(level, 727.5, 64, 40.5, moved, 0, 0, 0));
+        game.tick(6);
+        places = clientPlaces();
+        assertTrue(places.get(0).distanceTo(Vec3.atCenterOf(ironPos)) < 0.5);
+        assertEquals(new Vec3(727.5, 64.5, 40.5), places.get(1));
+        assertEquals(ironTrace, FactoryLocatorData.getTraceId(iron.getHeldItem()).orElseThrow());
+
+        // Joining again restores both entries, not only the last one.
+        tracked(FactoryLocatorClient.class).clear();
+        game.loader().playerLoggedIn(game.player());
+        game.tick(1);
+        places = clientPlaces();
+        assertEquals(2, places.size());
+        assertTrue(places.stream().anyMatch(place -> place.distanceTo(Vec3.atCenterOf(ironPos)) < 0.5));
+        assertTrue(places.contains(new Vec3(727.5, 64.5, 40.5)));
+
+        // Leave nothing behind for the other test.
+        MinecraftForge.EVENT_BUS.post(new ServerStoppingEvent(game.server()));
+        tracked(FactoryLocatorClient.class).clear();
+    }
+
+    /** Puts a depot holding the given stack at the position and returns its block entity. */
+    private static DepotBlockEntity placeDepot(GameSession game, BlockPos pos, ItemStack held) throws Exception {
+        game.level().setBlock(pos, AllBlocks.DEPOT.getDefaultState(), 3);
+        game.tick(1);
+        DepotBlockEntity depot = (DepotBlockEntity) game.level().getBlockEntity(pos);
+        depot.setHeldItem(held);
+        return depot;
+    }
+
+    /** Stands both the server and the local player at the place with a locator in the main hand. */
+    private static void holdLocatorAt(GameSession game, double x, double y, double z) {
+        game.player().setPos(x, y, z);
+        game.localPlayer().setPos(x, y, z);
+        game.player().setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(AKRegistries.FACTORY_LOCATOR.get()));
+        game.localPlayer().setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(AKRegistries.FACTORY_LOCATOR.get()));
+    }
+
+    /** The player uses the locator on the top of the depot and the server handles it. */
+    private static void markDepot(GameSession game, BlockPos pos) throws Exception {
+        game.player().gameMode.useItemOn(InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(pos).add(0, 0.5, 0), Direction.UP, pos, false));
+        game.tick(1);
+    }
+
     @SuppressWarnings("unchecked")
     private static Map<Object, Object> tracked(Class<?> owner) throws ReflectiveOperationException {
         Field field = owner.getDeclaredField("TRACKED_ITEMS");
@@ -102,12 +168,22 @@
         return (Map<Object, Object>) field.get(null);
     }
 
+    /** Where the client draws each entry, in the order the server started them. */
+    private static List<Vec3> clientPlaces() throws ReflectiveOperationException {
+        Map<Object, Object> entries = tracked(FactoryLocatorClient.class);
+        List<Integer> keys = entries.keySet().stream().map(Integer.class::cast).sorted().toList();
+        List<Vec3> places = new ArrayList<>();
+        for (Integer key : keys) {
+            Object entry = entries.get(key);
+            Field field = entry.getClass().getDeclaredField("lastKnownPosition");
+            field.setAccessible(true);
+            places.add((Vec3) field.get(entry));
+        }
+        return places;
+    }
+
     /** Where the client draws the entry the server started last. */
     private static Vec3 clientPlace() throws ReflectiveOperationException {
-        Map<Object, Object> entries = tracked(FactoryLocatorClient.class);
-        Object entry = entries.get(entries.keySet().stream().map(Integer.class::cast).max(Integer::compare).orElseThrow());
-        Field field = entry.getClass().getDeclaredField("lastKnownPosition");
-        field.setAccessible(true);
-        return (Vec3) field.get(entry);
+        return clientPlaces().stream().reduce((first, second) -> second).orElseThrow();
     }
 }
